Some login and account error codes wipe out the fallback message that callers pass in. The codes affected are 205, 206, 11011, 210, 11008, 11009, 11223, 11224 and 36081, and it happens when no hint is requested. Screens that call the plain message lookup with a sensible default such as "send captcha failed" or "rename failed" get an empty string back for these codes. The user then sees a blank toast or dialog, or only the error-code suffix. These codes should fall back to the caller's message the way unknown codes already do. The hinted variants should keep producing the texts they produce today.

In buildMessage, most cases simply assign a resource string to message, and the default branch keeps the caller's defaultMessage. Three groups are different, because their text depends on the hint flags. These are the 205/206/11011 group, the 210/11008/11009/11223/11224 group, and 36081. In each of them hintMessage starts as an empty string and is filled only when showChangePasswordHint is true. When neither the email nor the password flag is set, the else branch unconditionally runs message = hintMessage. With no flags at all, hintMessage is still empty, so the caller's default is overwritten with "".

getMessage passes false for all three flags, so it always hits this path. Many screens use it with a meaningful default, for example the change-password fragment with change_pw_failed_et and the logout screen with failed_to_link_account. For codes in these groups they end up showing nothing. With addErrorCode true, they show just the formatted code suffix. The javadoc on getMessage even documents the empty result, but that reads as a description of the defect, not a useful contract. No caller passes a default only to have it silently discarded.

I want these three groups to behave like the default branch whenever no flag picks a more specific text. The smallest change that matches the existing code is in the else branch. It should assign hintMessage only when showChangePasswordHint is set or when the current message is null or empty, and otherwise leave message alone. With the change-password hint on, the behaviour is identical to today, because hintMessage holds change_pw_pw_incorrect_ed and gets assigned. With no flags and an empty or null default, message still becomes "", which matches how the default branch already normalises null through TextUtils.isEmpty. TextUtils is already imported and used that way, so nothing new is needed.

I considered initialising hintMessage to defaultMessage instead. That would break the null case, which would then return null where the default branch returns "". It would also make the comment on hintMessage meaningless. Restructuring the branches into a flat if/else-if chain is another option, but it would touch more lines than necessary and obscure how closely the three groups mirror each other. Keeping the existing shape and tightening only the else condition keeps the three blocks parallel.

For 36081 the structure differs slightly. It tests showEmailErrorHint on its own, and then a separate showPasswordErrorHint check overrides the result. The same narrowed else applies there. The later password check still runs afterwards and still wins when that flag is set, so getPasswordErrorMessage and getMessageWithErrorCode keep returning login_password_incorrect_et for 36081. The email and password branches in the other two groups are untouched, so getEmailErrorMessage and getPasswordErrorMessage are unaffected as well.

Two examples show the difference. First, getMessage(context, 205, "Rename failed", false). Today the flags are all false, hintMessage is "", the else runs, and the result is "". With the new condition, showChangePasswordHint is false and "Rename failed" is not empty, so message keeps "Rename failed" and that is returned. With addErrorCode true, the result becomes the default followed by the code suffix instead of the suffix alone. Second, getMessage(context, 36081, null, false). Today it returns "". With the change it still returns "", because TextUtils.isEmpty(null) is true and hintMessage is assigned. getMessageWithPwHint(context, 206, anything, false) still returns the change-password text in both versions.

The comments have to follow. The getMessage javadoc currently promises an empty text for these groups and needs to describe the fallback instead. The buildMessage javadoc claims only the default branch keeps defaultMessage, which will no longer be true. The comment on hintMessage says it is used when no flag selects a text. It should say what it now holds and when it is used. The file header's claim that codes outside the switch keep the caller's message remains true, so I leave it.

A test should pin down several cases. getMessage on a code from each of the three groups should return the supplied default. A null default should give "". getMessageWithPwHint should still give the change-password text. getPasswordErrorMessage on 36081 should still give the incorrect-password text, including when the email flag is also set through buildMessage directly. One case with addErrorCode true should confirm that the suffix is appended to the default rather than standing alone.

@@ -16,20 +16,22 @@
 public class LoginErrorMessages {
 
     /**
-     * No hint flag is set, so the 205 and 210 groups and 36081 return an empty text here. Example:
-     * code 205 gives an empty string, plus the suffix when addErrorCode is true.
+     * No hint flag is set, so the 205 and 210 groups and 36081 keep the caller's message, or give
+     * an empty text when it is null or empty. Example: code 205 with a non-empty default gives
+     * that default, plus the suffix when addErrorCode is true.
      */
     public static String getMessage(Context context, int errorCode, String defaultMessage, boolean addErrorCode) {
         return buildMessage(context, errorCode, defaultMessage, addErrorCode, false, false, false);
     }
 
     /**
-     * Each case overwrites defaultMessage with a resource string; only the default branch keeps
-     * it.
+     * Each case overwrites defaultMessage with a resource string, except that the default branch
+     * keeps it and the 205, 210 and 36081 groups keep it when no hint flag selects a text.
      */
     public static String buildMessage(Context context, int errorCode, String defaultMessage, boolean addErrorCode, boolean showChangePasswordHint, boolean showEmailErrorHint, boolean showPasswordErrorHint) {
         String message = defaultMessage;
-        // used when none of the hint flags selects a more specific text
+        // the change-password text when that hint is on; otherwise empty, and used only to
+        // replace a null or empty caller message
         String hintMessage = "";
         switch (errorCode) {
             case 4:
@@ -50,7 +52,7 @@
                 }
                 if (showEmailErrorHint || showPasswordErrorHint) {
                     message = context.getString(R.string.register_invalid_email_ed);
-                } else {
+                } else if (showChangePasswordHint || TextUtils.isEmpty(message)) {
                     message = hintMessage;
                 }
                 break;
@@ -66,7 +68,7 @@
                     // The maximum length fills the first format argument and the minimum fills the
                     // second.
                     message = context.getString(R.string.register_wrong_pw_length_ed, String.valueOf(PasswordUtils.getMaxLength()), String.valueOf(PasswordUtils.getMinLength()));
-                } else {
+                } else if (showChangePasswordHint || TextUtils.isEmpty(message)) {
                     message = hintMessage;
                 }
                 break;
@@ -166,7 +168,7 @@
                 // set.
                 if (showEmailErrorHint) {
                     message = context.getString(R.string.register_invalid_email_ed);
-                } else {
+                } else if (showChangePasswordHint || TextUtils.isEmpty(message)) {
                     message = hintMessage;
                 }
                 if (showPasswordErrorHint) {
